Whenever the headline list changes in any way, the carousel jumps back to the first page and throws away every loaded page, so a reader looking at the third headline loses it because some other entry was added or retitled. After a refresh the carousel should stay on the headline being shown, wherever it now sits, and fall back to the first only when that headline is gone. Pages whose picture has not changed should not be rebuilt, but their clicks must report the new position. Automatic advance should carry on from the page on show.

When `setData` finds that the filtered list differs from the current one, it hands the new list to the adapter, notifies it and calls `updateIndicators`. Two things then undo whatever the reader was doing. `getItemPosition` answers `POSITION_NONE` for every page, so the pager drops and rebuilds all attached pages. Then, with more than one page, `updateIndicators` calls `pager.setCurrentItem(0)` and sets the title to the first entry's.

Take a list A, B, C with the reader on B, index 1, and a refresh that delivers N, A, B, C. Today all the attached pages are destroyed, their pictures are requested again, and the carousel lands on N. With the new lines the pages of A, B and C take indexes 1, 2 and 3, the pager follows B to index 2, and only N needs a new page. The title stays B's and the third of four dots is focused.

The pager can already do the hard part. `getItemPosition` may return a new index instead of `POSITION_NONE`, and the pager then moves its record of that page, including the current one. What is missing is the adapter's knowledge of which headline a page was built for, because the page object is the bare inflated view. I therefore make the page object a small holder with the view, its headline, its index, the height its picture was requested at, and whether it shows a picture at all. `isViewFromObject` and `destroyItem` unwrap it.

I considered leaving the adapter alone and only swapping the zero in `setCurrentItem(0)` for a looked-up index. That keeps the reader's place but still tears down the page under their eyes and reloads its image, so the refresh would probably flicker. The opposite half, moving pages without looking up the headline, fails when the shown headline keeps its item id but gets a new image: its page has to be rebuilt, and the pager would stay at the old index. Both halves are needed.

The two questions deserve different tests. "Is this the same headline?" is answered by item id, which `filterValid` guarantees to be non-blank. "Can this page be kept?" is stricter: same item id, same image id, same requested height, and the same answer to whether the picture is shown. I don't use `HeadLine.equals` for it, because a changed title would then rebuild a page that doesn't draw the title. The title is a separate view, and it is set again after every refresh.

The requested height matters because `setHeight` changes the value used for later image requests. The street clip screen sets its own height of 0.3125 of the screen width after constructing the view. A page requested at the earlier height is rebuilt on the next refresh today, and it should still be, so the holder remembers the height and a mismatch disqualifies it.

The condition deciding whether a page gets a picture and a click listener moves into a helper unchanged, since it is now asked both when building a page and when deciding to keep one. A page for a headline without an atom is still returned blank and never added to the container. Its holder has no headline recorded, so it is never kept, and a later refresh that supplies the atom builds a proper page.

Click listeners are the trap in keeping pages. `AtomClickListener` receives the atom and the position when the page is built, so a kept page that moved from 1 to 2 would go on reporting 1 with the old atom. Every kept page therefore gets a fresh click listener when the new list is set, under the same condition as before: only pages that show their picture have one.

Nothing in `filterValid` forbids two entries with the same item id and image. If both attached pages claimed the first match, the pager would hold two pages at one index. I assign positions in one pass with an array of taken indexes, trying a page's old index first and then the first free match. For A, A becoming N, A, A the pages go to 1 and 2, and a page that finds no free match is dropped.

The order inside `setData` has to change as well. The pager reports a moved current page from within `notifyDataSetChanged`, which ends up in `onPageSelected`. If the reader is on C in A, B, C and two entries arrive in front, the reported index is 4 while the old dot array has three elements, and the present `indicators[pos]` would run off its end. So the dots are brought to the new count first and the adapter is notified second. For zero or one page the array becomes empty rather than keeping stale dots.

Page selection and the end of a refresh now share one method that sets the title, styles the dots and records `pageIndex`. `CarouselAdvanceTask` passes `pageIndex` to `setCurrentItem`, yet neither the selection code nor the refresh code here writes it, so after a swipe or a refresh the timer probably works from a stale number. Recording the selected page is harmless if that task sets the field itself, because both then hold the same value; how it steps the field should still be checked.

If the shown headline has gone, `setCurrentItem(0)` runs as it does now. When it is found, I pass false for smooth scrolling, since sliding past other pages to reach the one already being read would look wrong. One consequence needs stating: a reader resting on the first page stays on that headline even when a newer one arrives ahead of it. That is what keeping the place means, and the new entry is one swipe away.

The public `notifyDataSetChanged` on the view rebuilds every page today, and a caller may rely on it to force a redraw. If it simply reached the new `getItemPosition`, it would quietly keep everything. It therefore marks all attached pages for dropping before notifying, while `setData` talks to the adapter directly. An empty list still clears the pager and leaves the title and footer alone, and a single page still shows its title with no dots.

A test should pin the B case above, checking the current item, the title, the focused dot and that B's view is the same instance. It should also click the moved page and expect position 2. Beyond that I would cover C moving from 2 to 4, the shown headline vanishing, a changed image id rebuilding only that page, two identical entries, and a refresh from an emptied list, where the pager may still remember an index past the end and the first page must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a headline carousel: a ViewPager of banner images with a title line, indicator dots and
  * an optional auto-advance timer. setData filters the list to entries with image, ids and title.
- * When that list differs from the current one, setData hands it to the pager adapter, refreshes
- * the pages and rebuilds the indicators. Page selection moves the focused indicator and swaps the
+ * When that list differs from the current one, setData hands it to the pager adapter, which keeps
+ * the pages whose picture is unchanged, and the carousel stays on the headline that was showing if
+ * the new list still has it. Page selection moves the focused indicator and swaps the
  * title, and scroll state changes go to OnHeadlineListener. scheduleAutoScroll posts a
  * CarouselAdvanceTask on a Handler after scrollDelay milliseconds; onPause cancels the post and
  * onResume posts again, with the paused flag, handler and runnable guarded by the instance lock.
@@ -47,6 +48,7 @@
 	HeadlinePagerAdapter pagerAdapter;
 	final TextView title;
 	View footer;
+	/** Page on show, kept in step by showPage; CarouselAdvanceTask moves on from it. */
 	int pageIndex = 0;
 	List<HeadLine> headLines;
 	ImageView[] indicators;
@@ -141,6 +143,9 @@
 	 * filterValid never returns null, so after the first call headLines holds a list. An empty
 	 * list first compares unequal to the initial null and clears the pager; later empty lists
 	 * compare equal and change nothing.
+	 *
+	 * The headline on show stays on show when the new list still has its item id, at whatever
+	 * index. Otherwise the carousel goes back to the first page.
 	 */
 	public void setData(List<HeadLine> data) {
 
@@ -149,7 +154,10 @@
 		boolean needRefresh = isDataChanged(data, headLines);
 		Logger.d("MainListHeadLine", "needRefresh = " + needRefresh);
 		if (needRefresh) {
-			headLines = pagerAdapter.getHeadLines();
+			int shownAt = pager.getCurrentItem();
+			// After an empty list the pager can still remember an index past the end.
+			HeadLine shown = headLines != null && shownAt < headLines.size()
+					? headLines.get(shownAt) : null;
 			if (data == null || data.size() == 0) {
 				pager.removeAllViews();
 			}
@@ -158,10 +166,58 @@
 			// getHeadLines2 returns the list just stored, so the adapter and this view share one
 			// list.
 			pagerAdapter.setHeadLines(ds);
-			notifyDataSetChanged();
+			// The pager reports a moved page from inside the notification, so the indicators must
+			// already match the new page count.
 			updateIndicators();
-		}
-	}
+			pagerAdapter.notifyDataSetChanged();
+			restorePage(shown, shownAt);
+		}
+	}
+
+	/**
+	 * Puts the carousel on the given headline in the current list, or on the first page when the
+	 * headline is null or gone. With an empty list nothing happens.
+	 */
+	private void restorePage(HeadLine shown, int shownAt) {
+		if (headLines.size() == 0)
+			return;
+		int index = findHeadLine(shown, shownAt);
+		if (index >= 0) {
+			// No smooth scroll: the reader is already looking at this headline.
+			pager.setCurrentItem(index, false);
+		} else {
+			index = 0;
+			pager.setCurrentItem(0);
+		}
+		showPage(index);
+		if (headLines.size() > 1) {
+			indicatorLayout.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the wanted headline in the current list, trying its former index first, or -1.
+	 */
+	private int findHeadLine(HeadLine wanted, int formerIndex) {
+		if (wanted == null)
+			return -1;
+		if (formerIndex < headLines.size() && isSameItem(headLines.get(formerIndex), wanted))
+			return formerIndex;
+		for (int i = 0; i < headLines.size(); i++) {
+			if (isSameItem(headLines.get(i), wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both headlines must have passed filterValid, which guarantees an item id.
+	 */
+	private static boolean isSameItem(HeadLine a, HeadLine b) {
+		return a.getItemId().equals(b.getItemId());
+	}
+
 	/**
 	 * Keeps, in order, only headlines with non-null image info, non-blank image id and item id,
 	 * and a non-null title. Three entries where one has a blank item id give two, and null or
@@ -187,8 +243,30 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds every page, unlike setData, which keeps the pages whose picture is unchanged.
+	 */
 	public void notifyDataSetChanged() {
+		pagerAdapter.dropPages();
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The pager's object for one page: the view and what it was built from.
+	 */
+	private static class HeadlinePage {
+		final View layout;
+		/** Index in the adapter's list, or POSITION_NONE when the page has to be dropped. */
+		int position;
+		/** Null for a page left blank because its headline has no atom. */
+		HeadLine headLine;
+		int imageHeight;
+		boolean showsImage;
+
+		HeadlinePage(View layout, int position) {
+			this.layout = layout;
+			this.position = position;
+		}
 	}
 
 	public ViewGroup getRootView() {
@@ -198,6 +276,8 @@
 	class HeadlinePagerAdapter extends PagerAdapter {
 		/** The view this adapter pages for, for the item listeners. */
 		final HeadlineView owner = HeadlineView.this;
+		/** Pages the pager holds at the moment, from instantiateItem until destroyItem. */
+		private final List<HeadlinePage> attachedPages = new ArrayList<HeadlinePage>();
 		List<HeadLine> headLines;
 
 		public List<HeadLine> getHeadLines() {
@@ -206,6 +286,75 @@
 
 		public void setHeadLines(List<HeadLine> headLines) {
 			this.headLines = headLines;
+			// Each index goes to one page at most, so equal entries never share a page.
+			boolean[] taken = new boolean[getCount()];
+			for (HeadlinePage page : attachedPages) {
+				int index = findKeptPosition(page, taken);
+				if (index == PagerAdapter.POSITION_NONE) {
+					page.position = PagerAdapter.POSITION_NONE;
+				} else {
+					taken[index] = true;
+					bindPage(page, headLines.get(index), index);
+				}
+			}
+		}
+
+		/** Marks every attached page to be rebuilt on the next notifyDataSetChanged. */
+		void dropPages() {
+			for (HeadlinePage page : attachedPages) {
+				page.position = PagerAdapter.POSITION_NONE;
+			}
+		}
+
+		/**
+		 * Where the page belongs in the current list: its old index if that still fits, else the
+		 * first free index that does, else POSITION_NONE.
+		 */
+		private int findKeptPosition(HeadlinePage page, boolean[] taken) {
+			int old = page.position;
+			if (old >= 0 && old < taken.length && !taken[old] && canKeep(page, headLines.get(old)))
+				return old;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && canKeep(page, headLines.get(i)))
+					return i;
+			}
+			return PagerAdapter.POSITION_NONE;
+		}
+
+		/**
+		 * True when a page built for the next headline would look the same as this one. The title
+		 * is not part of the page, so it does not count.
+		 */
+		private boolean canKeep(HeadlinePage page, HeadLine next) {
+			if (page.headLine == null || next.getAtom() == null)
+				return false;
+			return page.imageHeight == height
+					&& page.showsImage == showsImage(next)
+					&& isSameItem(page.headLine, next)
+					&& page.headLine.getImageId().equals(next.getImageId());
+		}
+
+		/**
+		 * The image is loaded and a click listener attached unless the feature is enabled at
+		 * level 1 and the article carries an ad with a non-blank android value. In that case the
+		 * page gets only its long-click and touch listeners.
+		 */
+		private boolean showsImage(HeadLine hl) {
+			ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+			return !application.isFeatureEnabled() || application.getFeatureLevel() != 1
+					|| hl.getAtom().getArticle() == null || hl.getAtom().getArticle().getAd() == null
+					|| !StringUtils.isNotBlank(hl.getAtom().getArticle().getAd().getAndroid());
+		}
+
+		/**
+		 * Ties the page to a headline and index. The click listener carries both, so a page that
+		 * moves needs a new one.
+		 */
+		private void bindPage(HeadlinePage page, HeadLine hl, int position) {
+			page.headLine = hl;
+			page.position = position;
+			if (page.showsImage)
+				page.layout.setOnClickListener(new AtomClickListener(this, hl.getAtom(), position));
 		}
 
 		@Override
@@ -215,7 +364,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((HeadlinePage) object).layout;
 		}
 
 		@Override
@@ -226,25 +375,17 @@
 			View layout = inflater.inflate(R.layout.headline_item, null);
 			HeadLine hl = headLines.get(position);
 			
-			if(hl == null || hl.getAtom() == null) return layout;
-			final CardMetaAtom atom = hl.getAtom();
+			HeadlinePage page = new HeadlinePage(layout, position);
+			attachedPages.add(page);
+			if(hl == null || hl.getAtom() == null) return page;
 			RoundImageView imageView = (RoundImageView) layout.findViewById(R.id.img);
-			ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext(); 
-			// The image is loaded and a click listener attached unless the feature is enabled at
-			// level 1 and the article carries an ad with a non-blank android value. In that case
-			// the page gets only its long-click and touch listeners.
-			if (!application.isFeatureEnabled() || application.getFeatureLevel() != 1 
-			        || hl.getAtom().getArticle() == null || hl.getAtom().getArticle().getAd() == null
-			        || !StringUtils.isNotBlank(hl.getAtom().getArticle().getAd().getAndroid())) {
-				ImageDisplayManager.getInstance().displayResizedImage(imageView, headLines.get(position).getImageId(), width,
+			page.imageHeight = height;
+			page.showsImage = showsImage(hl);
+			if (page.showsImage) {
+				ImageDisplayManager.getInstance().displayResizedImage(imageView, hl.getImageId(), width,
 						height, null, ImageDisplayManager.getHeadlineImageOptions());
-
-				if (atom != null) {
-					layout.setOnClickListener(new AtomClickListener(this,atom,position));
-				} else {
-					layout.setOnClickListener(null);
-				}
-			}
+			}
+			bindPage(page, hl, position);
 			// Rounded corners are applied only when the view was built with padding, the same flag
 			// that makes setHeight add padding.
 			if (hasPadding) {
@@ -253,24 +394,26 @@
 			container.addView(layout);
 			layout.setOnLongClickListener(new AtomLongClickListener(this));
 			layout.setOnTouchListener(new CarouselItemTouchListener(this));
-			return layout;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			// Detaches the page, then clears its children as well.
-			container.removeView((View) view);
-			if(view instanceof ViewGroup){
-				ViewGroup vg = (ViewGroup)view;
+			HeadlinePage page = (HeadlinePage) view;
+			attachedPages.remove(page);
+			container.removeView(page.layout);
+			if(page.layout instanceof ViewGroup){
+				ViewGroup vg = (ViewGroup)page.layout;
 				vg.removeAllViews();
 			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-			// so the pages follow a newly set headline list.
-			return PagerAdapter.POSITION_NONE;
+			// setHeadLines has already given the page its index in the new list. POSITION_NONE
+			// makes the pager drop the page and build a new one where it needs it.
+			return ((HeadlinePage) object).position;
 		}
 	}
 
@@ -297,41 +440,39 @@
 		return params;
 	}
 
+	/**
+	 * Makes one indicator per page, or none for zero or one page, and reuses the present ones when
+	 * the count is the same. showPage styles them.
+	 */
 	private void updateIndicators() {
+		int count = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() : 0;
+		if (indicators != null && indicators.length == count)
+			return;
+		indicatorLayout.removeAllViews();
+		indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			indicators[i] = new ImageView(context);
+			indicatorLayout.addView(indicators[i]);
+		}
+	}
+
+	/**
+	 * Brings the title, the indicators and pageIndex in line with the page at pos. The selected
+	 * indicator gets the wider focused style and every other one the square unfocused style.
+	 */
+	private void showPage(int pos) {
+		pageIndex = pos;
+		title.setText(pagerAdapter.getHeadLines().get(pos).getTitle());
 		// One params object is shared by every unfocused indicator.
 		LinearLayout.LayoutParams params = createIndicatorParams();
-		indicatorLayout.removeAllViews();
-
-		// With zero or one page no indicators are built, and the indicators array keeps its
-		// previous contents. A single page gets its title, and the footer is left as it was.
-		if (pagerAdapter.getCount() <= 1) {
-			if (pagerAdapter.getCount() == 1)
-				title.setText(pagerAdapter.getHeadLines().get(0).getTitle());
-			return;
-		}
-		if (pagerAdapter.getCount() > 0) {
-			// The array is rebuilt to match the page count, and onPageSelected indexes into it by
-			// page position.
-			indicators = new ImageView[pagerAdapter.getCount()];
-
-			for (int i = 0; i < pagerAdapter.getCount(); i++) {
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(params);
-				indicators[i] = img;
-				if (i == 0) {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-					indicators[i].setLayoutParams(createSelectedIndicatorParams());
-				} else {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-				indicatorLayout.addView(indicators[i]);
-			}
-			// Resets the carousel to the first page, matching the focused first indicator and the
-			// title.
-			pager.setCurrentItem(0);
-			title.setText(pagerAdapter.getHeadLines().get(0).getTitle());
-			indicatorLayout.setVisibility(View.VISIBLE);
-			footer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < indicators.length; i++) {
+			if (pos == i) {
+				indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
+				indicators[i].setLayoutParams(createSelectedIndicatorParams());
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+				indicators[i].setLayoutParams(params);
+			}
 		}
 	}
 
@@ -351,18 +492,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			NBSActionInstrumentation.onPageSelectedEnter(pos, this);
-			title.setText(pagerAdapter.getHeadLines().get(pos).getTitle());
-			LinearLayout.LayoutParams params = createIndicatorParams();
-			// Gives every other indicator the square unfocused style, then the selected one the
-			// wider focused style. For page 2 of 4, indicators 0, 1 and 3 turn normal.
-			for (int i = 0; i < indicators.length; i++) {
-				if (pos != i) {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-					indicators[i].setLayoutParams(params);
-				}
-			}
-			indicators[pos].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-			indicators[pos].setLayoutParams(createSelectedIndicatorParams());
+			showPage(pos);
 			indicatorLayout.setVisibility(View.VISIBLE);
 			footer.setVisibility(View.VISIBLE);
 			NBSActionInstrumentation.onPageSelectedExit();
